Nothing stops a leash from closing on itself. Leashing an entity to itself, or to a holder that is already held by that entity (directly, like two players leashing each other, or through a chain of towed vehicles), is accepted as is. The result is an entity tethered to itself, or two or more entities pulling on each other in a loop while each link uses up a lead. A self-leash or loop restored from a save comes back unchanged.

Wanted: a self-leash is refused, and a caller can tell that nothing was attached. When a new leash would close a loop, the older link in the loop gives way and its lead drops, so no lead is lost. A self-leash found in saved data is dropped at once as a lead instead of being retried.

At present, `attach` takes any holder it is given. It sets the holder, clears the pending leash, runs `LeashPhysics.onAttach` on the server, marks blocks carried or hanging entities free, and broadcasts. `canLeash` only asks whether the target kind may be leashed at all. Neither method looks at the holder. Callers guard against some of this on their own: the interaction path checks `target != player`. But `Leashes.attach(entity, holder)` and the towing code hand over holders that are not the clicking player, and this class says it is the one place that decides what gets leashed. So the check that a leash does not loop back belongs here.

There are two bad shapes. The first is a self-leash, where `holder == entity`. The entity then draws a line to itself and `tickGeneric` pulls it toward its own position. The `!holder.m_6084_()` check in `serverTick` is really the entity's own liveness check, so the lead only comes back when the entity dies. The second is a loop. Player A holds B, then B leashes A, and now `holderOf(A) == B` and `holderOf(B) == A`. Two leads are spent, two lines are drawn, and each end is pulled toward the other. Longer loops work the same way through vehicles towing each other.

Saved data keeps both shapes. `save` writes the holder's UUID and `restore` looks it up and attaches again, so a loop or self-leash that exists now survives every reload.

I see two ways to handle a loop. The first is to refuse the new leash. But the callers consume a lead before or around the call and expect the line to form, so a refusal would quietly swallow an item unless every caller changed. The second is to let the newest leash win: undo the one link in the loop that the new leash would close, dropping its lead, and then attach as asked. The player who just clicked gets the line they asked for, the broken link returns its lead, and the total number of leads in the world stays the same. I choose the second way because it lives entirely inside `attach` and needs nothing from the callers.

A self-leash has no older link to undo, so I refuse it outright. `attach` now returns a boolean, false in that case and true otherwise. Every current caller uses `attach` as a statement, and a void-compatible lambda body still compiles with a boolean method call. So nothing that calls it today breaks, and callers that care can start checking the result. In the paths that most likely lead here, a self-leash comes from handing an entity's existing lead to itself, so leaving the state untouched loses nothing.

To find the link, I walk upward from `holder` through `holderOf`. If the next holder is `entity`, the current step is the entity held by `entity` whose link closes the loop, and I return it. The walk starts at `holder`, which is not `entity` once the self case has returned, and it returns before stepping onto `entity`. So the result is never `entity` itself. The walk must also end on a chain that already loops somewhere above without passing through `entity`, so I record visited entities in an identity set and stop when one comes round again. `holderOf` casts to `LeashableEntity`, just as the other relationship helpers do. The mixin that provides it probably covers every entity, since holders such as players and knots already go through the same cast elsewhere. A mob in the chain probably reports no generic holder, so the walk simply ends there.

When a loop link is found, I call `detach(looped, true, true)`. That clears both fields, runs `LeashPhysics.onDetach`, drops a lead at the freed entity, tells tracking clients and releases a still-alive carried block, all on the server. I always broadcast this detach, even if the new attach is asked not to broadcast, because no other code would tell clients the old line is gone. On the client `detach` only clears the fields, which matches what the server does.

Take the two-player case with the new code. A holds B, then B leashes A, so `attach(A, B, true)` is called. B is not A. The walk starts at B, and `holderOf(B)` is A, which is the entity, so the looped link is B. B is detached from A, a lead drops at B, and clients get a link packet with no holder. Then A is attached to B. The result is one line from A to B and one lead on the ground, where today there are two lines and no lead. For the self case, `attach(boat, boat, true)` today makes the boat its own holder. With the change it returns false and touches nothing.

`restore` needs its own change. Saved data from before this change can name the entity's own UUID. `level.m_8791_` would then return the entity, `attach` would refuse, and the pending leash would stay set. It would be retried every tick until `f_19797_` passes 100, and only then would the lead drop. Waiting is pointless when the holder can never be anything else, so I treat a resolved holder equal to the entity as a give-up right away. The three give-up steps (clear pending, drop a lead, release a carried block) move into a small private helper so that both this case and the timeout share one body. The knot branch is unchanged and still attaches at once, because a knot can never be the leashed entity.

A saved loop is fixed on load by the same rule. A and B are both saved holding each other. A restores first: B's holder is still pending, so the walk finds nothing and A is attached to B. When B restores, `attach(B, A)` finds `holderOf(A) == B`, drops A's link with a lead, and attaches B to A. Two saved leads become one line plus one lead item.

Nothing in `serverTick`, `save`, `load` or the pairing code needs to change. Every new link goes through `attach`, including restores, so once `attach` keeps loops out, none exist for those paths to meet. The class javadoc gains a sentence on the no-loop rule, and `attach` gets its own javadoc with the return value.

A test should pin down four things. A self-attach returns false and leaves holder and pending leash untouched. A direct mutual attach leaves exactly one link, with one lead spawned at the entity whose link broke. A three-entity chain C→B→A followed by attaching A to C breaks the link held by A, which is B's, and no other link. A walk over an unrelated pre-existing loop above the holder ends and attaches normally. A restore test should check that a tag naming the entity's own UUID clears the pending leash and drops a lead on the first tick, not after 100.

@@ -4,6 +4,9 @@
 import com.example.leasheverything.duck.FreeHanging;
 import com.example.leasheverything.duck.LeashableEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,9 @@
  * (see {@link LeashPhysics#tickGeneric}).
  *
  * {@link #glides} tells which leashed objects ride their leash in the air.
+ *
+ * Leashes never form a loop: nothing is leashed to itself, and a leash that
+ * would close a chain back onto its own entity undoes the older link first.
  */
 public final class GenericLeash {
     /**
@@ -119,6 +125,28 @@
     }
 
     /**
+     * Follows the chain of holders upward from {@code holder}. If it comes back
+     * to {@code entity}, returns the entity in that chain which is held by
+     * {@code entity}: leashing {@code entity} to {@code holder} would close a
+     * loop through that link. Returns null when no loop would form.
+     */
+    @Nullable
+    private static Entity loopLinkTo(Entity entity, Entity holder) {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity current = holder;
+        // A chain that already loops without passing through entity ends the walk
+        // as soon as an entity comes round a second time.
+        while (current != null && seen.add(current)) {
+            Entity next = holderOf(current);
+            if (next == entity) {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * Does this object ride its leash through the air instead of being dragged?
      * Freed hanging entities, carried blocks and leashed non-living entities do.
      */
@@ -135,7 +163,24 @@
 
     // --- Attach / detach --------------------------------------------------
 
-    public static void attach(Entity entity, Entity holder, boolean broadcast) {
+    /**
+     * Leashes entity to holder. A holder that is the entity itself is refused
+     * and nothing changes. If the holder is, through any chain of leashes, held
+     * by the entity, the link closing that loop is undone first and its lead
+     * drops, so the new leash never forms a loop and no lead is lost.
+     *
+     * @return false when nothing was attached.
+     */
+    public static boolean attach(Entity entity, Entity holder, boolean broadcast) {
+        if (holder == entity) {
+            return false;
+        }
+        Entity looped = loopLinkTo(entity, holder);
+        if (looped != null) {
+            // The older link gives way to the new one. Clients are always told, since
+            // nothing else would tell them this line is gone.
+            detach(looped, true, true);
+        }
         var leash = data(entity);
         // The pending leash is cleared so serverTick does not restore it again over this holder.
         leash.leasheverything$setLeashHolder(holder);
@@ -152,6 +197,7 @@
         if (broadcast) {
             broadcast(entity, holder);
         }
+        return true;
     }
 
     /** @param dropLead whether a lead item is dropped at the entity. */
@@ -277,16 +323,24 @@
             attach(entity, LeashFenceKnotEntity.m_31844_(level, pos), true);
             return;
         }
+        // A leash saved to the entity itself can never be restored, so it is given up at once.
         // An unresolved holder stays pending and is retried each tick. Once f_19797_ passes 100
         // the leash is dropped as a lead and a carried block is released.
-        if (holder != null) {
+        if (holder == entity) {
+            giveUp(entity);
+        } else if (holder != null) {
             attach(entity, holder, true);
         } else if (entity.f_19797_ > 100) {
-            data(entity).leasheverything$setPendingLeash(null);
-            entity.m_19998_(Items.f_42655_);
-            if (entity instanceof FallingBlockEntity fb) {
-                CarriedBlocks.release(fb);
-            }
+            giveUp(entity);
+        }
+    }
+
+    /** Abandons a pending leash: the lead drops and a carried block is released. */
+    private static void giveUp(Entity entity) {
+        data(entity).leasheverything$setPendingLeash(null);
+        entity.m_19998_(Items.f_42655_);
+        if (entity instanceof FallingBlockEntity fb) {
+            CarriedBlocks.release(fb);
         }
     }
 
